The text sticker screen repeats itself in ways that make it easy to break. The rule that turns a font name into an asset file and applies it to the preview is written out twice, once for the starting font and once for each pick. The colour dialog is built inline inside the click handler. The result keys and the "no colour yet" value are bare literals that the editor screen must match exactly. I want each of these defined once, with the click handler kept short. Nothing a user or the editor screen sees should change.

Today the activity loads a typeface in two places. initialize calls Typeface.createFromAsset with fontNames[0].toLowerCase() plus ".ttf" and sets it on editText. The FontSelectionListener callback repeats the same call with fontNames[position] and then sets the typeface again. The callback also stores position into fontPosition. The two copies have to agree on the lowercasing and the ".ttf" suffix. Nothing ties them together, so a change to the asset naming rule could reach one copy and miss the other.

The bigger weight sits in onClick. The R.id.cl_color case does far more than react to a click. It builds a Dialog, reads the display metrics, sizes the window to the screen width minus 100, clears the window background, finds the sliders and the ColorPickerView, preloads the current colour, and wires the cancel and done cards to their listeners. The R.id.iv_done case builds the result Intent inline. Because of this, the switch is mostly dialog plumbing, and the dispatch itself is hard to see.

The extras "txt", "fontPosition" and "textColor" are plain string literals passed to putExtra. The editor screen probably reads the same three strings back from the result, so a typo on either side would fail silently. The unset marker -1 also appears twice as a bare number, once in the field initialiser and once in the check before setColor.

My plan is to give each of these one home. A private applyFont(int position) will set fontPosition, load the typeface from assets and apply it to editText. initialize will call applyFont(0), and the selection callback will call applyFont(position). A private showColorPickerDialog() will take the dialog construction unchanged. A private returnSelection() will take the result building. The cl_color case will keep its fontsList.setVisibility(View.GONE) line and then call showColorPickerDialog(). The iv_done case will call returnSelection().

I am considering whether applyFont should also set fontPosition, given that initialize never assigned it before. The field already starts at 0, so calling applyFont(0) from initialize writes the same value it already holds. That one method can therefore serve both callers without a second helper that only loads the typeface. The cost is one redundant assignment at startup, and I prefer that to keeping two near-identical helpers.

I also considered moving the dialog into its own class, like DismissDialogListener and TextColorPickListener. I am keeping it as a method on the activity instead. It uses getWindowManager(), reads textColor, and passes the activity into both listeners, so it belongs to the activity. A method keeps the code in the same file and style without widening any API.

For the literals, I will add public static final constants EXTRA_TEXT, EXTRA_FONT_POSITION and EXTRA_TEXT_COLOR, holding exactly "txt", "fontPosition" and "textColor". The values stay the same, so the editor screen keeps reading the keys it reads today. It can move to the constants later if someone wants. I will add NO_TEXT_COLOR with the value -1. Both the textColor initialiser and the check before setColor will use it. A private FONT_ASSET_EXTENSION will hold ".ttf" so applyFont builds the asset name from one suffix.

The comment on textColor says -1 is also opaque white, so a chosen white looks unset to the check before setColor. That stays true, and I will move the note onto NO_TEXT_COLOR, where the value is now defined. I am deliberately not fixing the white ambiguity here. Changing the sentinel would change what the editor screen receives for "textColor" when no colour was picked, and this work is meant to change nothing observable. The editor probably treats -1 specially too. The test for this class also asserts that textColor equals -1 after opening the colour row without picking, and that must keep passing.

The comment in the done case about trimming moves with the code into the javadoc of returnSelection, where it is still true: txt is still editText.getText().toString().trim(). The comment above the typeface line in initialize says the preview starts with the first font to match fontPosition's initial 0. I will shorten it so it still reads correctly above applyFont(0). The comment about typefaces being reloaded on each selection stays beside the applyFont(position) call in the listener, because that is still true. The comment in the cl_fonts case, that only the colour row hides the list, stays accurate because the GONE call stays in the cl_color case.

Here are two examples, one for fonts and one for colour. Picking adapter position 3 today sets fontPosition to 3 and loads "ardina_script" lowercased plus ".ttf", which is "ardina_script.ttf". With applyFont(3), fontPosition becomes 3 and the asset name is "ardina_script" plus FONT_ASSET_EXTENSION, again "ardina_script.ttf". For colour, suppose the user has picked 0xFF00FF00 and opens the colour row again. Today textColor != -1 is true, so the picker is preset with setColor(0xFF00FF00, true). In the new method, textColor != NO_TEXT_COLOR is the same comparison and gives the same preset. A fresh screen with textColor at -1 skips the preset in both versions.

There is one ordering detail to check in the done path. The current code puts fontPosition, then txt, then textColor, then calls setResult and finish. returnSelection keeps that same order. Extras are a map, so the order does not really matter, but keeping it costs nothing.

The anonymous FontSelectionListener is an inner class, so it can call the private applyFont on the outer activity directly. The listener is still assigned after setAdapter, so the existing comment about when a selection can first arrive remains true. TextColorPickListener writes textColor and sets the text colour on editText from outside this class. That path is untouched: it still reaches the public fields, and showColorPickerDialog still constructs it with this, dialog and colorPickerView.

The existing test should pass unchanged. Clicking font position 2 should leave fontPosition at 2 with a different typeface. Opening the colour row should leave textColor at -1. Picking a colour should set both textColor and the current text colour. The done button should return the trimmed "Hello". I would add a check that the result Intent carries EXTRA_TEXT, EXTRA_FONT_POSITION and EXTRA_TEXT_COLOR with the values "Hello", 2 and the chosen colour. That pins the constants to the keys the editor reads, so a later rename of one string cannot slip through.

@@ -65,11 +65,22 @@
             "h13","h14","h15","h17","h18","h20","h21","i","m","o",
             "risthi2","roselina_script","saman","shinthia_script","variane"};
 
-    /**
-     * -1 is the unset marker, but as an ARGB int it is also opaque white (Color.WHITE), so a
-     * chosen white looks unset to the check before setColor.
-     */
-    public int textColor = -1;
+    /** Result extra keys read back by the caller; their text must not change. */
+    public static final String EXTRA_TEXT = "txt";
+    public static final String EXTRA_FONT_POSITION = "fontPosition";
+    public static final String EXTRA_TEXT_COLOR = "textColor";
+
+    /**
+     * Marks textColor as unset. As an ARGB int -1 is also opaque white (Color.WHITE), so a chosen
+     * white looks unset to the check before setColor.
+     */
+    public static final int NO_TEXT_COLOR = -1;
+
+    /** Suffix added to a lowercased font name to form its asset file name. */
+    private static final String FONT_ASSET_EXTENSION = ".ttf";
+
+    /** NO_TEXT_COLOR until a colour is picked in the dialog. */
+    public int textColor = NO_TEXT_COLOR;
 
     /**
      * Index into fontNames and fontItems, 0 until the user picks a font, and returned as is to the
@@ -84,15 +95,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_done:
-                // Leading and trailing spaces are trimmed, so text of only spaces comes back as an
-                // empty string.
-                String txt = editText.getText().toString().trim();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("fontPosition", fontPosition);
-                returnIntent.putExtra("txt", txt);
-                returnIntent.putExtra("textColor", textColor);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnSelection();
                 break;
             case R.id.cl_fonts:
                 // Picking the fonts row only shows the list again; the colour row is what hides
@@ -101,41 +104,72 @@
                 break;
             case R.id.cl_color:
                 fontsList.setVisibility(View.GONE);
-                final Dialog dialog = new Dialog(self);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_verified_email);
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                // Full screen width in pixels, taken from the default display metrics.
-                int width = displaymetrics.widthPixels;
-
-                // The dialog is 100 px narrower than the screen, for example 980 px on a 1080 px
-                // wide screen, and as tall as its content.
-                dialog.getWindow().setLayout(width - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A transparent window background lets the dialog layout's own shape show instead
-                // of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                AlphaSlider alphaSlider = dialog.findViewById(R.id.v_alpha_slider);
-                LightnessSlider lightnessSlider = dialog.findViewById(R.id.v_lightness_slider);
-                ColorPickerView colorPickerView = dialog.findViewById(R.id.color_picker_view);
-                // A colour picked earlier is preloaded so the picker opens on it; otherwise the
-                // picker keeps its own default.
-                if (textColor != -1) {
-                    colorPickerView.setColor(textColor, true);
-                }
-                CardView cardCancel = dialog.findViewById(R.id.cv_cancel);
-                CardView cardDone = dialog.findViewById(R.id.cv_done);
-
-                // Both dialog buttons get listeners that hold this activity and the dialog; the
-                // done listener also gets the picker so it can read the chosen colour.
-                cardCancel.setOnClickListener(new DismissDialogListener(this, dialog));
-                cardDone.setOnClickListener(new TextColorPickListener(this, dialog, colorPickerView));
-
-                dialog.show();
+                showColorPickerDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the text, font index and colour to the caller with RESULT_OK and closes. Leading and
+     * trailing spaces are trimmed, so text of only spaces comes back as an empty string.
+     */
+    private void returnSelection() {
+        String txt = editText.getText().toString().trim();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_FONT_POSITION, fontPosition);
+        returnIntent.putExtra(EXTRA_TEXT, txt);
+        returnIntent.putExtra(EXTRA_TEXT_COLOR, textColor);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Builds and shows the colour-picker dialog, preset to the current colour when one is set.
+     */
+    private void showColorPickerDialog() {
+        final Dialog dialog = new Dialog(self);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_verified_email);
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Full screen width in pixels, taken from the default display metrics.
+        int width = displaymetrics.widthPixels;
+
+        // The dialog is 100 px narrower than the screen, for example 980 px on a 1080 px
+        // wide screen, and as tall as its content.
+        dialog.getWindow().setLayout(width - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background lets the dialog layout's own shape show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        AlphaSlider alphaSlider = dialog.findViewById(R.id.v_alpha_slider);
+        LightnessSlider lightnessSlider = dialog.findViewById(R.id.v_lightness_slider);
+        ColorPickerView colorPickerView = dialog.findViewById(R.id.color_picker_view);
+        // A colour picked earlier is preloaded so the picker opens on it; otherwise the
+        // picker keeps its own default.
+        if (textColor != NO_TEXT_COLOR) {
+            colorPickerView.setColor(textColor, true);
+        }
+        CardView cardCancel = dialog.findViewById(R.id.cv_cancel);
+        CardView cardDone = dialog.findViewById(R.id.cv_done);
+
+        // Both dialog buttons get listeners that hold this activity and the dialog; the
+        // done listener also gets the picker so it can read the chosen colour.
+        cardCancel.setOnClickListener(new DismissDialogListener(this, dialog));
+        cardDone.setOnClickListener(new TextColorPickListener(this, dialog, colorPickerView));
+
+        dialog.show();
+    }
+
+    /**
+     * Records position as the chosen font, loads its asset and applies it to the edit field as a
+     * preview.
+     */
+    private void applyFont(int position) {
+        fontPosition = position;
+        typeface = Typeface.createFromAsset(self.getAssets(), fontNames[position].toLowerCase() + FONT_ASSET_EXTENSION);
+        editText.setTypeface(typeface);
     }
 
     /**
@@ -177,10 +211,8 @@
 
     @Override
     public void initialize() {
-        // The preview starts with the first font so the edit field matches fontPosition's initial
-        // 0.
-        typeface = Typeface.createFromAsset(self.getAssets(), fontNames[0].toLowerCase() + ".ttf");
-        editText.setTypeface(typeface);
+        // The preview starts with the first font, matching fontPosition's initial 0.
+        applyFont(0);
         // fontItems is filled in the same order as fontNames, so an adapter position is a valid
         // index into fontNames.
         for (int i = 0; i < fontNames.length; i++) {
@@ -197,11 +229,9 @@
         fontAdapter.listener = new FontAdapter.FontSelectionListener() {
             @Override
             public void onFontSelected(int position) {
-                fontPosition = position;
                 // The typeface is loaded from assets again on each selection; nothing is cached
                 // between picks.
-                typeface = Typeface.createFromAsset(self.getAssets(), fontNames[position].toLowerCase() + ".ttf");
-                editText.setTypeface(typeface);
+                applyFont(position);
             }
         };
     }
